The icon in `TopBar` shrinks and fades as `scrollOffset` grows, and once the offset reaches the icon's full size the icon is gone completely. A screen that wants a smaller icon to stay on display while its content is scrolled has no way to ask for that, short of falsifying the offset it passes. Let the caller say, as a share of the full size, how small the icon may become, with opacity stopping at the same share. Out-of-range shares should be treated as the nearest sensible value. Callers that do not ask for this must see the same behaviour as today.

The icon size in `TopBar` is computed by subtracting the absolute value of `scrollOffset` from `maxImageSize`, and the only lower bound on the result is `0f`. The opacity target is `imageSize / maxImageSize`, so it drops to zero together with the size. Nothing in the signature influences that lower bound, so every caller gets an icon that disappears after enough scrolling. A caller who wants a small icon to remain can only cap `scrollOffset` before passing it, and for that it has to know the pixel value of `R.dimen.top_bar_image_size`, which is a detail of this composable.

I want the floor to be a parameter of `TopBar`, expressed as a fraction of the full size. A fraction suits this code better than a `Dp` value, because the opacity target is already a ratio of the same two sizes. It also spares the caller from knowing the image dimension or the screen density. I name it `minImageFraction` and default it to `0f`, which reproduces the current lower bound exactly: the full size multiplied by zero is zero.

Take a full size of 48 px. With an offset of -20, the present expression gives 28 px and an opacity target of about 0.58. With an offset of -60 it gives 0 px and 0. If the new fraction is 0.5, the floor is 24 px, so the offset of -20 still gives 28 px and about 0.58, while the offset of -60 gives 24 px and an opacity target of 0.5. With the default fraction, the offset of -60 still gives 0 px and 0.

Because the opacity target is derived from `imageSize`, it stops at the same share without any change to the `animateFloatAsState` call. The consequence is that an icon held at half size is also half transparent. I considered a separate opacity floor, but that would be a second knob for one effect, and the two could then contradict each other. A caller who wants a clearer icon can choose a larger fraction. The comment on opacity currently says that an offset of 48 or more ends at zero, which is now only true for the default, so it has to describe the floor as well.

The fraction needs clamping. A value above 1 would put the floor above `maxImageSize`, so the icon would be larger than its full size even at offset 0, and the opacity target would exceed 1. A negative value would put the floor below zero and allow a negative size. Coercing the fraction into the range 0 to 1 rules out both. At exactly 1 the icon simply does not react to scrolling, which is a reasonable meaning for that value.

I move the arithmetic into a small function, `shrunkImageSize`, beside the existing helpers. It needs nothing from composition, so it is not a composable, and I make it `internal` rather than `private` so that a plain unit test can call it. The present expression also applies `coerceAtLeast(0f)` to the result of `abs`, which can never be negative, so that inner call can go without changing any result.

The parameter's position matters for compatibility. `onItemClick` has to stay last, otherwise a call that passes it as a trailing lambda would no longer compile. I therefore put the new parameter directly before it. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes all six arguments by position inside the parentheses would be affected. That is probably rare, since the optional `modifier` comes first, but it still has to be checked across the callers.

A test should pin down `shrunkImageSize` with a full size of 48: offset -20 gives 28 for fractions 0 and 0.5, and offset -60 gives 0 for fraction 0 and 24 for fraction 0.5. Offsets of 20 and -20 should give the same size. Fractions of 2 and -1 should behave like 1 and 0, which gives 48 and 0 at offset -60.

@@ -46,6 +46,10 @@
  * The caller supplies the item type and the current scroll offset; isHighlighted only changes
  * which icon resource the type returns, and onItemClick goes to the balloon rather than to the
  * card.
+ *
+ * minImageFraction is the smallest share of its full size, from 0 to 1, that the icon may shrink
+ * to while scrolling. Its opacity stops at the same share. The default of 0 lets the icon
+ * disappear completely, and 1 keeps it at full size whatever the offset is.
  */
 @Composable
 fun TopBar(
@@ -54,6 +58,7 @@
     isCondensed: Boolean = false,
     scrollOffset: Float,
     isHighlighted: Boolean = false,
+    minImageFraction: Float = 0f,
     onItemClick: () -> Unit = {}
 ) {
     // The balloon aligns with its button only when the type has an onboarding message and the bar
@@ -109,17 +114,21 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This is converted to pixels because scrollOffset is subtracted from it directly
-                // below.
+                // This is converted to pixels because shrunkImageSize subtracts scrollOffset from
+                // it.
                 val maxImageSize = with(LocalDensity.current) {
                     dimensionResource(R.dimen.top_bar_image_size).toPx()
                 }
-                // The image shrinks by the scrolled distance, never below zero
-                val imageSize = (maxImageSize - abs(scrollOffset).coerceAtLeast(0f)).coerceAtLeast(0f)
-                // Opacity follows the icon's remaining share of its full size. For example, a 48px
-                // maximum and an offset of -20 give 28px and a target of about 0.58; an offset of
-                // 48 or more gives size 0 and alpha 0. Changes are animated rather than applied at
-                // once.
+                val imageSize = shrunkImageSize(
+                    maxImageSize = maxImageSize,
+                    scrollOffset = scrollOffset,
+                    minImageFraction = minImageFraction,
+                )
+                // Opacity follows the icon's remaining share of its full size, so it stops at
+                // minImageFraction too. For example, a 48px maximum and an offset of -20 give 28px
+                // and a target of about 0.58; an offset of 48 or more gives size 0 and alpha 0 by
+                // default, or 24px and 0.5 when minImageFraction is 0.5. Changes are animated
+                // rather than applied at once.
                 val alpha = animateFloatAsState(
                     targetValue = imageSize / maxImageSize,
                     label = "super app toolbar image"
@@ -152,6 +161,20 @@
 }
 
 /**
+ * The icon shrinks by the scrolled distance in either direction, but never below minImageFraction
+ * of its full size. Fractions outside 0..1 are clamped, so the result always lies between zero and
+ * maxImageSize. Sizes and offset are in pixels.
+ */
+internal fun shrunkImageSize(
+    maxImageSize: Float,
+    scrollOffset: Float,
+    minImageFraction: Float
+): Float {
+    val minImageSize = maxImageSize * minImageFraction.coerceIn(0f, 1f)
+    return (maxImageSize - abs(scrollOffset)).coerceAtLeast(minImageSize)
+}
+
+/**
  * Condensed panels keep only their top corners rounded.
  */
 @Composable
